A countdown driven by a repeating animation gets stuck on its first number. Kind 1 writes its value into the PromotionCountDownView when the animation starts and nothing touches the text after that, so an animation that repeats once per count keeps showing the same figure.

Please support a ticking countdown as kind 2, built with the same target and extra as kind 1. It should show the starting value on start, drop by one on every repeat, never count below zero, and begin again from the starting value if the animation is restarted. Kinds 0 and 1 must behave as they do now.

The listener has exactly one countdown job today. For kind 1, startCountDown calls the super method, reads extra as a Long, falls back to 1 when it is null, and passes the result to setCountDownText on the PromotionCountDownView. That happens in onAnimationStart only. The header describes the class the same way: a countdown value is written when the animation starts, and there is no mention of repeats.

The cause of the frozen number is therefore simple. A repeating Android animator reports its start once and then calls onAnimationRepeat at each new iteration, and this class leaves that callback to the empty default of AnimatorListenerAdapter. Whoever wants the number to move has to write a new value from somewhere else, although this object already holds both the view and the starting value.

I could make kind 1 itself tick, but that changes what existing users of kind 1 get. One of them probably runs a repeating pulse over a fixed number, or updates the number by its own means, and a second writer would spoil that. A separate kind fits the way the class already selects its work. Kind 2 currently lands in the default branch and does nothing beyond the super call, so giving it a meaning leaves kinds 0 and 1 alone.

The count needs state that survives between callbacks. Lowering extra in place would avoid a field, but extra is public and is the configured starting value; overwriting it would make a restarted animation begin where the last run stopped. So I keep a private long called remaining and fill it from extra on every start. Restarting the same animator with the same listener then gives the full countdown again.

Take extra = 3L with an animation that repeats twice. Under kind 1 the view receives 3 at the start and nothing on either repeat, so it reads 3 throughout. With kind 2 as the lines stand now, the view receives nothing at all. With the new behaviour, kind 2 writes 3 on start, 2 on the first repeat and 1 on the second, so each of the three iterations has its own number. Kind 1 still writes 3 once.

The lower bound matters because an animator may repeat more often than the count allows, or forever. The repeat step returns early once remaining is zero or less, without writing. With a null extra and two repeats, the view gets 1, then 0, and the second repeat leaves the text alone. A starting value of 0 or below is shown as given, just as kind 1 shows it, and never moves. A listener attached after the animation has begun misses the start callback, so remaining is still 0 and repeats do nothing, which seems better than showing a made-up number.

Both countdown kinds should agree on how extra is read, so I move the cast and the null fallback into initialCount, and the view cast into showCount. The order stays the same for kind 1: extra is cast before target, so a wrong type in extra still throws ClassCastException first. The comment about the fallback speaks of kind 1 alone and has to cover both kinds once it sits in the shared helper. The header needs the third job as well.

The new onAnimationRepeat override calls super for every kind and adds the step for kind 2 only. I leave it non-final. The class can be extended, and a subclass that already overrides this callback, if there is one, would stop compiling against a final method. The count follows callbacks and not elapsed time, so one repeat call always means one step; that is the simplest rule and matches what the animator reports.

Tests should drive the callbacks directly with a mocked PromotionCountDownView. For kind 2 they should pin the sequence 3, 2, 1 for a start and two repeats, the stop at 0 with no further writes, the null extra that starts at 1, and a second start that shows 3 again while extra is still 3L. For kind 1 they should check that a start writes once and that a repeat writes nothing, and for kind 0 that a repeat touches neither the presenter nor the callback.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Android animator listener to two jobs chosen by kind. Kind 0 hides an
+ * Adapts one Android animator listener to three jobs chosen by kind. Kind 0 hides an
  * AtmosphereItemPresenter when the animation ends and then runs an optional Function0 held in
  * extra. Kind 1 writes a countdown value into a PromotionCountDownView when the animation starts.
- * Any other kind falls through to the adapter's empty defaults. Because target and extra are
- * untyped, they must hold the types each kind casts them to.
+ * Kind 2 writes the same value on start and then lowers it by one on each repeat, stopping at
+ * zero. Any other kind falls through to the adapter's empty defaults. Because target and extra
+ * are untyped, they must hold the types each kind casts them to.
  */
 package anim;
 
@@ -21,6 +22,8 @@
     public final int kind;
     public Object target;
     public Object extra;
+    // Count last shown by a kind 2 listener. Kept apart from extra so a restart begins afresh.
+    private long remaining;
 
     public CombinedAnimatorEndStartListener(Object arg1, Object arg2, int type) {
         this.kind = type;
@@ -38,10 +41,33 @@
 
     public static final void startCountDown(CombinedAnimatorEndStartListener adapter, Animator animation) {
         adapter.callSuperOnAnimationStart(animation);
-        // A null extra falls back to 1, so a kind 1 listener built without a value shows a count
-        // of 1. A non-Long extra throws ClassCastException here.
+        showCount(adapter, initialCount(adapter));
+    }
+
+    public static final void startRepeatingCountDown(CombinedAnimatorEndStartListener adapter, Animator animation) {
+        adapter.callSuperOnAnimationStart(animation);
+        adapter.remaining = initialCount(adapter);
+        showCount(adapter, adapter.remaining);
+    }
+
+    public static final void countDownOnRepeat(CombinedAnimatorEndStartListener adapter) {
+        // The animation may repeat more often than the count allows; leave the last text then.
+        if (adapter.remaining <= 0L) {
+            return;
+        }
+        adapter.remaining--;
+        showCount(adapter, adapter.remaining);
+    }
+
+    private static long initialCount(CombinedAnimatorEndStartListener adapter) {
+        // A null extra falls back to 1, so a kind 1 or 2 listener built without a value starts
+        // at a count of 1. A non-Long extra throws ClassCastException here.
         Long countDown = (Long) adapter.extra;
-        ((PromotionCountDownView) adapter.target).setCountDownText(countDown != null ? countDown.longValue() : 1L);
+        return countDown != null ? countDown.longValue() : 1L;
+    }
+
+    private static void showCount(CombinedAnimatorEndStartListener adapter, long count) {
+        ((PromotionCountDownView) adapter.target).setCountDownText(count);
     }
 
     @Override
@@ -62,8 +88,23 @@
             case 1:
                 startCountDown(this, animation);
                 return;
+            case 2:
+                startRepeatingCountDown(this, animation);
+                return;
             default:
                 super.onAnimationStart(animation);
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        switch (this.kind) {
+            case 2:
+                countDownOnRepeat(this);
+                return;
+            default:
                 return;
         }
     }
